A range field can currently hold bounds that make no sense. The lower and upper bound setters store any key, even one that is not among the choices, and the problem only shows up later as an IllegalStateException when a label is read. Nothing stops the lower bound from lying after the upper one. Replacing the whole selection keeps the caller's map, which may lack either entry.

Writes should fail at once for keys that are not choices, null should clear a bound, and the two bounds should stay in choice order. A replaced selection should always hold both bounds.

The field keeps its two bounds in `selectedMap` under "min" and "max". All single-bound writes go through `putValue`, which calls `this.selectedMap.put(key, value)` and then refreshes the view and notifies the listener. There is no check of any kind. Its own comment says so: there is no check against the choices and none against the other bound. `setSelected` repeats the point. Unlike the parent's version, it stores the key without looking it up in the choices map.

The first consequence is that a bad key is accepted silently. The failure comes later, when `lookupValue` runs through `getSelectedValue`, `getMaxSelectedValueText` or `getMaxSelectedValue`. At that point it throws IllegalStateException("Can not associate key to value"), far from the code that stored the key.

The second consequence is that the range can be inverted. Nothing in the file relates the "min" entry to the "max" entry. For a field whose whole point is a lower and an upper bound, that is the main missing piece.

`setSelectedMap` has a third weakness. It keeps the caller's map object itself, or an empty HashMap for null. The field comment admits the result may lack both keys. The field then shares state with whoever built that map, and the two entries are never checked.

The wanted rule has three parts. Every bound is either null, meaning unset, or a key of the choices map. The lower bound never lies after the upper one. The map the field holds always contains both keys.

For the choice check, `lookupValue` already tests membership with `this.values.containsKey(...)`, so the same test fits here. I write it once in a small `checkChoice` helper, which accepts null and throws IllegalArgumentException for anything that is not a key. I choose IllegalArgumentException over the IllegalStateException used by `lookupValue` because the fault lies in the argument, not in the field's state. The check runs before anything is stored, so a rejected write leaves the selection, the view and the listener untouched. If `values` is null, only null is accepted.

Ordering needs a notion of "before". The only order the choices have here is the order in which `this.values` iterates its keys. For an insertion-ordered map that is the order in which the choices were added, and that is probably how the choices are built. An `indexOfChoice` helper walks `values.keySet()` with an Iterator and returns the position, or -1. That needs a new `java.util.Iterator` import. An `isAfter(first, second)` helper is false whenever either side is null, because an open bound cannot cross anything. Otherwise it compares the two positions.

When a single bound is set and crosses the other one, there are three possible responses: throw, swap, or clear the other bound. Throwing would make a UI that lets the user pick the lower bound first and the upper one second fragile. Swapping would make `setMinSelected(x)` followed by `getMinSelected()` return something other than x, which breaks the plain setter/getter contract. So `putValue` clears the opposite bound when the new value would cross it. The written bound keeps exactly the value passed, and the range stays ordered. Equal bounds are allowed, because `isAfter` uses a strict comparison. There is still only one view refresh and one notification per call.

`setSelectedMap` is different. The caller gives both bounds at once, so there is no "newer" bound to favour, and a reversed pair almost certainly means the caller had them backwards. Here I swap. The method reads "min" and "max" from the argument, treating a null map or a missing entry as an unset bound. It checks both before touching any state, swaps them if they are reversed, and stores them in a fresh HashMap that always holds both keys. Copying instead of keeping the caller's map is a change a caller can notice. Later changes to the passed map no longer affect the field, and `getSelectedMap` returns the field's own map, not the one that was passed. I note this in the javadoc. The method still refreshes the view and notifies the listener once.

The existing read paths do not need to change. `getSelected` and `getMaxSelected` still return whatever is stored, null for an unset bound. `lookupValue` still throws IllegalStateException for an unset bound unless the choices map has a null key; its comment stays true. The subclass reads `selectedMap.get("max")` and `selectedMap.get("min")` directly and compares them with its own key list. It keeps working, and now both keys are guaranteed to be present. `isValid` is untouched: an important field is valid when at least one bound is set.

Some comments become false and must be fixed. The class header gains the ordering and membership rule. The `selectedMap` field comment no longer says the map may lack its keys. The notes on `setSelected`, `putValue` and `setSelectedMap` describe the new checks.

One edge case remains. A bound stored before the choices were replaced may no longer be a key. `indexOfChoice` then returns -1, which ranks before every real key. The comparison still terminates, and the next write of that bound is validated. I do not re-validate stored bounds on read.

Here is an example with choices in insertion order "1"→"1000", "2"→"2000", "3"→"3000". Today, `setMinSelected("3")` followed by `setMaxSelected("1")` leaves min "3" and max "1", an inverted range. With the new code, the second call finds "3" after "1" and clears min, leaving min null and max "1". Today, `setMinSelected("9")` stores "9", and a later `getMinSelectedValue()` throws IllegalStateException. Now the setter itself throws IllegalArgumentException and min keeps its previous value. `setSelectedMap` with min "3" and max "1" currently keeps that map as is. Now the field holds a new map with min "1" and max "3". Passing null still reads as no bounds, but the map now contains both keys mapped to null.

Tests should pin down the following:
- an unknown key is rejected by both single setters and by `setSelectedMap`, with the selection unchanged and no notification;
- null clears a bound;
- a crossing lower bound clears the upper one and the reverse;
- equal bounds are accepted;
- a reversed map is swapped;
- the stored map is a copy that always has both keys.

@@ -4,20 +4,23 @@
  * are redirected to the "min" entry, and the Max and Min methods read and write the two entries;
  * each write refreshes the view and notifies the listener. Labels for a bound are looked up in the
  * choices map and throw IllegalStateException when the bound's key is not found there. The field
- * is valid when it is not important or when at least one bound is set.
+ * is valid when it is not important or when at least one bound is set. Every bound written must be
+ * null or a key of the choices map, and the two bounds are kept in the order in which the choices
+ * map iterates its keys: the lower bound never lies after the upper one.
  */
 package ru.weltelor.android.auto.ui.field;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class RangeSelectField extends SingleSelectField implements RangeSelectable
 {
     /**
-     * Created with both keys mapped to null; setSelectedMap may replace it with a map lacking
-     * them, which still reads as null bounds.
+     * Created with both keys mapped to null. As written through this class it always holds both
+     * keys, each mapped to null or to a key of the choices map, with "min" never after "max".
      */
     protected Map selectedMap;
 
@@ -53,12 +56,32 @@
     }
 
     /**
-     * Keeps the given map itself; null becomes an empty HashMap, which reads as no bounds.
+     * Copies the "min" and "max" entries of the given map into a new map; a null map or a missing
+     * entry reads as an unset bound. Both bounds must be null or keys of the choices map, otherwise
+     * IllegalArgumentException is thrown and the current selection stays. Bounds given in the
+     * wrong order are swapped.
      */
     public void setSelectedMap(final Map newSelectedMap)
     {
+        Object min = (newSelectedMap == null) ? null : newSelectedMap.get("min");
+        Object max = (newSelectedMap == null) ? null : newSelectedMap.get("max");
+
+        this.checkChoice(min);
+        this.checkChoice(max);
+
+        // Both bounds come together, so a reversed pair is taken as given the wrong way round.
+        if (this.isAfter(min, max))
+        {
+            final Object swap = min;
+            min = max;
+            max = swap;
+        }
+
         // Перебиваем ссылку новым массивом
-        this.selectedMap = (newSelectedMap == null) ? new HashMap(0) : newSelectedMap;
+        final Map copy = new HashMap();
+        copy.put("min", min);
+        copy.put("max", max);
+        this.selectedMap = copy;
 
         // Обновить вид
         this.updateValueView();
@@ -77,6 +100,10 @@
         return this.lookupValue("max");
     }
 
+    /**
+     * Sets the upper bound to null or a key of the choices map; a lower bound that lies after the
+     * new upper bound is cleared.
+     */
     public void setMaxSelected(final Object value)
     {
         this.putValue(value, "max");
@@ -99,8 +126,8 @@
     @Override
     public void setSelected(final Object value)
     {
-        // Unlike SingleSelectField.setSelected, the key is stored without checking it against the
-        // choices map.
+        // The key must be null or one of the choices; an upper bound that lies before the new lower
+        // bound is cleared.
         this.putValue(value, "min");
     }
 
@@ -117,9 +144,52 @@
         return (String) this.values.get(this.selectedMap.get(key));
     }
 
+    private void checkChoice(final Object value)
+    {
+        // Null always means an unset bound; anything else has to be one of the choices.
+        if (value != null && (this.values == null || !this.values.containsKey(value)))
+            throw new IllegalArgumentException("Unknown choice key: " + value);
+    }
+
+    private int indexOfChoice(final Object value)
+    {
+        if (this.values == null)
+            return -1;
+
+        int index = 0;
+        for (final Iterator it = this.values.keySet().iterator(); it.hasNext(); index++)
+        {
+            final Object key = it.next();
+
+            if (value == null ? key == null : value.equals(key))
+                return index;
+        }
+
+        return -1;
+    }
+
+    private boolean isAfter(final Object first, final Object second)
+    {
+        // An unset bound is open and can not cross the other one.
+        if (first == null || second == null)
+            return false;
+
+        return this.indexOfChoice(first) > this.indexOfChoice(second);
+    }
+
     private void putValue(final Object value, final String key)
     {
-        // Writes the bound directly, with no check against the choices or against the other bound.
+        // Rejects unknown keys before anything is stored.
+        this.checkChoice(value);
+
+        // The written bound keeps the given value; the opposite bound is dropped if it would cross it.
+        final boolean isMin = "min".equals(key);
+        final String otherKey = isMin ? "max" : "min";
+        final Object otherValue = this.selectedMap.get(otherKey);
+
+        if (isMin ? this.isAfter(value, otherValue) : this.isAfter(otherValue, value))
+            this.selectedMap.put(otherKey, null);
+
         this.selectedMap.put(key, value);
 
         // Обновить вид
